Every debug log of a discharge header prints each detail row in full. Several inquiry paths load the whole result list into the header and then log it, so one large inquiry floods the debug log and hides the header fields. The log should still show all header fields, plus how many detail rows there are and only the first few of them.

Today toString is ToStringBuilder.reflectionToString(this). That prints every instance field through reflection, and for the detail list it prints the list's own string form, which is the full text of every MnrDschHlthPlrcDVO row. The business layer uses this in its debug statements. In some paths it first sets the list from a DAO inquiry (listDschHlthPlrcInqr, listDschHlthPlrcOtptApntInqr, listDschHlthPlrcAdmsApntInqr) and then logs "bvo : " + bvo.toString(). The size of each log line therefore grows with the size of the result set. The fields that usually matter when reading the log (ptno, mdrpNo, dvsnVl, dschDt) end up buried among the rows.

I considered writing toString by hand with ToStringBuilder and appending only the four header fields and a count. That would lose the fields inherited from EHRCommonVO, which reflection prints today and which are probably useful when tracing a request. So I keep reflection but use a ReflectionToStringBuilder with the list field excluded by name. I then append the detail summary myself: a row count, then a sublist of at most TO_STRING_DETAIL_LIMIT rows, and then an omitted count when more rows exist. The limit is a private static final constant. Reflection skips static fields by default, so the constant does not show up in the output. Only toString, the import and the new constant change; equals, hashCode and the setters stay as they are, so the comments about list identity and equality remain true.

Edge cases matter here. If the list is null, I append the count as a null Object, so it prints the builder's null text instead of failing on size(). An empty list gives a count of 0 and an empty preview. Taking subList(0, Math.min(size, limit)) never goes out of range. The omitted field appears only when size is strictly greater than the limit, so a list of exactly three rows prints all three and no omitted field. As far as I know ReflectionToStringBuilder, the explicitly appended summary probably comes before the reflected header fields, because reflection happens inside toString(). A test should pin down the parts that do not depend on order: the list field name no longer carries the full list, the count field is present, and the omitted field is present only above the limit.

Examples: say ptno "12345678" and five detail rows. Today the line contains all five row strings. Afterwards it contains mnrDschHlthPlrcDVOCount=5, a list of the first three rows, and mnrDschHlthPlrcDVOOmitted=2, along with the header and inherited fields. With a null list, today the output shows mnrDschHlthPlrcDVOList=<null>. Afterwards it shows mnrDschHlthPlrcDVOCount=<null> and no list entry.

The only visible difference for callers is the toString text, which they only concatenate into debug messages, so nothing that parses it should break. The ToStringBuilder import becomes unused, and I replace it with ReflectionToStringBuilder from the same commons-lang package, so no new library is needed.

@@ -6,7 +6,7 @@
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
-import org.apache.commons.lang.builder.ToStringBuilder;
+import org.apache.commons.lang.builder.ReflectionToStringBuilder;
 
 /**
  * Discharge header (patient number, receipt number, division value, discharge date-time) with a
@@ -162,8 +162,27 @@
 	      */
 	@Override
 	public String toString() {
-		return ToStringBuilder.reflectionToString(this);
-	}
+		// Header fields (including those inherited from EHRCommonVO) are printed by reflection;
+		// the detail list is summarised as a row count plus at most the first
+		// TO_STRING_DETAIL_LIMIT rows so that debug logs of large inquiry results stay readable.
+		ReflectionToStringBuilder builder = new ReflectionToStringBuilder(this);
+		builder.setExcludeFieldNames(new String[] {"mnrDschHlthPlrcDVOList"});
+		if (mnrDschHlthPlrcDVOList == null) {
+			builder.append("mnrDschHlthPlrcDVOCount", (Object) null);
+		} else {
+			int size = mnrDschHlthPlrcDVOList.size();
+			builder.append("mnrDschHlthPlrcDVOCount", size);
+			builder.append("mnrDschHlthPlrcDVOList",
+					mnrDschHlthPlrcDVOList.subList(0, Math.min(size, TO_STRING_DETAIL_LIMIT)));
+			if (size > TO_STRING_DETAIL_LIMIT) {
+				builder.append("mnrDschHlthPlrcDVOOmitted", size - TO_STRING_DETAIL_LIMIT);
+			}
+		}
+		return builder.toString();
+	}
+
+	/** toString 에 출력할 상세 목록 최대 건수 */
+	private static final int TO_STRING_DETAIL_LIMIT = 3;
 
 	/* (non-Javadoc)
 	      *
